Sharing a file to WeChat always sends it into a chat conversation. There is no way to save a spreadsheet to the user's WeChat favorites instead, which is the natural place to keep a report for later. Callers should be able to choose where the file goes, either a chat or favorites. Existing calls must keep sending to a chat exactly as they do now. A destination that WeChat does not accept for file messages should be refused up front, before anything is granted or sent, rather than failing inside WeChat.

Today shareXlsFileToWeChat builds the file from the share path and the bean's title, and gets a content URI from getFileUri, which also grants read access on that URI to the WeChat package. It wraps the URI in a WXFileObject and WXMediaMessage, and then sets req.scene to SendMessageToWX.Req.WXSceneSession. The scene is hard-coded on that line, so the method can only put the file into a chat. The open SDK already has a favorites scene, WXSceneFavorite, that takes the same file message. Only that one assignment stops the utility from offering it.

I want the existing two-argument method to stay as it is for callers. WebViewHelp calls shareXlsFileToWeChat(getActivity(), shareFileBean) and expects a chat share. So that method becomes a thin delegate to a new three-argument overload with the scene as an int, passing WXSceneSession. The body moves into the overload, and apart from the scene check added at the top, the only line that differs is req.scene = scene. This keeps the file lookup, the URI grant, the transaction id, the API registration and the toast on a false sendReq result identical for both paths.

I take the SDK's own int constants rather than a boolean such as "toFavorites" or a new enum. A boolean cannot grow, and it reads badly at call sites. An enum would only mirror constants the SDK already defines. Since the overload takes a raw int, it has to be checked. Moments (WXSceneTimeline) is also a valid SendMessageToWX scene, but it does not take file messages. Passing it, or any stray int, would build a request that WeChat rejects, and the user would then see the misleading "微信未安装！" toast, because that toast fires for any false sendReq result. So a small private isFileScene accepts only WXSceneSession and WXSceneFavorite. The overload throws IllegalArgumentException when it fails. A wrong scene is a programming error, not a user condition, so an exception fits better than a toast.

The order of the check matters. getFileUri runs before the existence check and has a side effect, the grantUriPermission to the WeChat package. I put the scene check as the very first statement of the overload, so an unsupported scene returns control before any file is resolved or any permission is granted. The missing-file toast and early return stay where they are, after getFileUri, as before.

For callers who only want favorites, I also add a one-line public convenience method that passes WXSceneFavorite. Then call sites do not need to import SendMessageToWX just to name the constant. That method, the overload and the helper are the only additions. getFileBytes is untouched.

Comments have to follow. The file header says the request is sent "to a chat session", which is now only the default, so I reword it to mention the favorites option and the rejection of other scenes. The comment above the scene assignment described only WXSceneSession. It now says that the value is the caller's scene, and it describes both accepted values.

Examples: shareXlsFileToWeChat(activity, bean) with an existing file ends with req.scene equal to WXSceneSession, the same as under the present lines. The overload called with WXSceneFavorite gets through the check, resolves the file and grants read access the same way, and sends with req.scene equal to WXSceneFavorite. Called with WXSceneTimeline, the present code has no way to ask for it. The new code throws IllegalArgumentException with a message naming that scene value, and getFileUri is never called.

A test should pin down that the two-argument call still produces a session request. The favorites convenience and the explicit overload should both produce a favorite request. An unsupported scene should throw before any URI grant happens, which is best checked with a mocked Context that records grantUriPermission calls. The missing-file path should still show its toast and send nothing, whatever valid scene is passed.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat file-share request for a file in the share directory and sends it to a chat
- * session through the WeChat open SDK. shareXlsFileToWeChat finds the file by the bean's title. It
- * gets a content URI from getFileUri, which also grants the WeChat package read access to that
+ * Builds a WeChat file-share request for a file in the share directory and sends it through the
+ * WeChat open SDK, by default to a chat session; callers may instead pick the favorites scene, and
+ * any scene that does not accept files is rejected. shareXlsFileToWeChat finds the file by the
+ * bean's title. It gets a content URI from getFileUri, which also grants the WeChat package read
+ * access to that
  * URI, then wraps the URI in a WXFileObject inside a WXMediaMessage. A new IWXAPI is created and
  * registered on every call. getFileBytes reads a whole file into memory and returns null on any
  * read error.
@@ -33,6 +35,19 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static void shareXlsFileToWeChat(Context context, ShareFileBean shareFileBean) {
+        shareXlsFileToWeChat(context, shareFileBean, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the file into the given WeChat scene. Only WXSceneSession (a chat conversation) and
+     * WXSceneFavorite (the user's WeChat favorites) accept file messages; any other scene is
+     * rejected with IllegalArgumentException before the file is resolved or any URI is granted.
+     */
+    public static void shareXlsFileToWeChat(Context context, ShareFileBean shareFileBean, int scene) {
+        if (!isFileScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene for file share: " + scene);
+        }
+
         // The title is appended directly to the share path, so the path constant must end with a
         // separator for the file to resolve inside that directory.
         File file = new File(Contants.LoadURL.SHARE_FILE_PATH + shareFileBean.title);
@@ -57,8 +72,9 @@
         // the same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        // WXSceneSession sends the file into a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene: WXSceneSession sends the file into a chat conversation and
+        // WXSceneFavorite saves it to the user's WeChat favorites.
+        req.scene = scene;
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID);
         iwxapi.registerApp(APP_ID);
@@ -68,6 +84,19 @@
         if (!result) {
             ToastUtil.show(context, "微信未安装！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Saves the file to the user's WeChat favorites instead of sending it into a chat.
+     */
+    public static void shareXlsFileToWeChatFavorite(Context context, ShareFileBean shareFileBean) {
+        shareXlsFileToWeChat(context, shareFileBean, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // Moments (WXSceneTimeline) does not take file messages, so only these two scenes are allowed.
+    private static boolean isFileScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     public static String getFileUri(Context context, File file) {
